The preview's paint code treats the nine anchor positions as nine unrelated cases, twice over: once when it finds the selected radio button and again when it shifts the content. Yet the buttons form a 3 × 3 grid, and the horizontal shift depends only on the column and the vertical shift only on the row. Each offset formula is therefore repeated three times, and a sign slip in one copy would break a single anchor unnoticed. Express each rule once. Every anchor must keep producing exactly the placement and matrix it produces today.

The paint code handles the anchor in two long steps. First a chain of nine isSelected checks turns start0 to start8 into contentStart, a number from 0 to 8. Then a switch with nine cases turns that number into a translate call on at. Both steps spell out a 3 × 3 grid one cell at a time, although the comment on the button fields already states the structure: index = row × 3 + column, with 0 at top-left and 8 at bottom-right.

The switch is where the repetition does harm. Cases 0, 3 and 6 all use -hgap + contentPosX, and cases 2, 5 and 8 all use hgap - contentPosX. Vertically, cases 0, 1 and 2 share vgap - contentPosY, while 6, 7 and 8 share -vgap + contentPosY. So four formulas are written twelve times, mixed with zeros for the middle column and middle row. Changing how an inset works means touching three cases consistently, and a mistake in one of them shows only when that particular anchor is selected.

I want the column to decide the x shift and the row to decide the y shift, each in one expression. With contentStart / 3 and contentStart % 3 that follows directly from the documented order. For the selection step, an array of the nine buttons in that same order and a short loop replace the chain. I keep the existing fields and put the array locally in the paint code, because turning the fields into an array would pull in every place that builds or adds a button, which is far more churn than this problem deserves.

A tempting shorter form is to multiply by -1, 0 or 1, taking column - 1 times hgap - contentPosX and likewise for the row. I avoid it because it is not quite the same arithmetic. With hgap at 0 and contentPosX at 0, the present -hgap + contentPosX gives positive zero, while negating the difference gives negative zero, and zero times a negative number does the same. Since the matrix is probably meant to be read by a person, a stray minus sign on a zero would be a visible change. Choosing between the existing expressions keeps their results as they are.

The centre anchor needs similar care. Case 4 makes no translate call at all today. Calling translate(0, 0) looks harmless, but under a half turn or quarter turn a zero shift is multiplied by a negative matrix entry, which can again leave a negative zero when the existing translation is zero. I therefore keep skipping the call when contentStart is 4.

Two inputs show the equivalence. With the defaults and anchor 6, hgap is -8.36 and vgap is 24.945, so case 6 calls translate(8.36, -24.945). Under the new rule 6 gives row 2 and column 0, which selects -hgap + contentPosX and -vgap + contentPosY, the same pair. With anchor 5 and contentPosX set to 10, case 5 gives translate(-18.36, 0); the new rule gives row 1 and column 2, hence hgap - contentPosX, again -18.36, and 0 for y.

The default branch that throws IllegalArgumentException goes away with the switch. It cannot be reached now, since the chain only assigns 0 to 8, and the loop can only assign an index of the nine-element array. If no button were selected, contentStart would still be 0, as before. The loop does not stop at the first match, which is fine because the buttons are grouped and at most one is selected.

Several comments speak of branches, cases or the anchor switch, so they have to follow the new shape, and the field comment should say that the paint code relies on the button order. A test, if one is written, should pin the matrix for all nine anchors with a non-zero contentPosX and contentPosY, at 0 degrees and at a quarter turn, because swapping row and column is the likeliest slip and unequal insets expose it.

@@ -38,6 +38,7 @@
 	/**
 	 * start0 to start8 form a 3 × 3 anchor grid in reading order: they sit at x 21, 49, 79 and y
 	 * 28, 58, 88, so index = row × 3 + column, with 0 at top-left and 8 at bottom-right.
+	 * paintComponent relies on this order to derive the anchor's row and column.
 	 */
 	private JRadioButton start0 = null;
 	private JRadioButton start1 = null;
@@ -282,7 +283,7 @@
 			start6 = new JRadioButton();
 			start6.setBounds(new Rectangle(21, 88, 21, 21));
 			// Bottom-left is the initial anchor; with the default spinner values it puts the
-			// content origin exactly on the page origin, as traced at the anchor switch in
+			// content origin exactly on the page origin, as traced at the anchor shift in
 			// paintComponent.
 			start6.setSelected(true);
 			getButtonGroup().add(start6);
@@ -468,26 +469,13 @@
 					// comparison below.
 					double contentRotate = (Integer) getRotateComboBox().getSelectedItem();
 					// start6 starts selected, and clicking a grouped radio button never clears the
-					// selection, so one branch below always matches.
+					// selection, so the loop below always finds exactly one.
 					int contentStart = 0;
-					if (start0.isSelected()) {
-						contentStart = 0;
-					} else if (start1.isSelected()) {
-						contentStart = 1;
-					} else if (start2.isSelected()) {
-						contentStart = 2;
-					} else if (start3.isSelected()) {
-						contentStart = 3;
-					} else if (start4.isSelected()) {
-						contentStart = 4;
-					} else if (start5.isSelected()) {
-						contentStart = 5;
-					} else if (start6.isSelected()) {
-						contentStart = 6;
-					} else if (start7.isSelected()) {
-						contentStart = 7;
-					} else if (start8.isSelected()) {
-						contentStart = 8;
+					JRadioButton[] starts = {start0, start1, start2, start3, start4, start5, start6, start7, start8};
+					for (int i = 0; i < starts.length; i++) {
+						if (starts[i].isSelected()) {
+							contentStart = i;
+						}
 					}
 					// Every value is read fresh on each paint; nothing is cached between paints.
 					double pageX = ((Number)getBBoxXSpinner().getValue()).doubleValue();
@@ -543,22 +531,20 @@
 					// (595.28 - 612) / 2 = -8.36.
 					double hgap = (wid - contentWidth) / 2;
 					double vgap = (hei - contentHeight) / 2;
-					// Each case shifts from the centre by ±hgap and ±vgap toward the chosen edge,
+					// Column and row shift from the centre by ±hgap and ±vgap toward the chosen edge,
 					// and contentPosX/Y move inward from that edge; y points up, so +vgap means
-					// top. With the defaults and case 6, translate(8.36, -24.945) cancels the
+					// top. With the defaults and anchor 6, translate(8.36, -24.945) cancels the
 					// centring step, so the matrix is the identity and the content's corner sits
 					// on the page origin.
-					switch (contentStart) {
-					case 0: at.translate(-hgap + contentPosX, vgap - contentPosY); break;
-					case 1: at.translate(                 0, vgap - contentPosY); break;
-					case 2: at.translate( hgap - contentPosX, vgap - contentPosY); break;
-					case 3: at.translate(-hgap + contentPosX, 0                 ); break;
-					case 4: break;
-					case 5: at.translate( hgap - contentPosX, 0                 ); break;
-					case 6: at.translate(-hgap + contentPosX, -vgap + contentPosY); break;
-					case 7: at.translate(                 0, -vgap + contentPosY); break;
-					case 8: at.translate( hgap - contentPosX, -vgap + contentPosY); break;
-					default: throw new IllegalArgumentException();
+					int row = contentStart / 3;
+					int column = contentStart % 3;
+					double dx = column == 0 ? -hgap + contentPosX
+							: column == 2 ? hgap - contentPosX : 0;
+					double dy = row == 0 ? vgap - contentPosY
+							: row == 2 ? -vgap + contentPosY : 0;
+					// The centre anchor leaves the centred transform untouched.
+					if (contentStart != 4) {
+						at.translate(dx, dy);
 					}
 					
 					// Concatenates at onto the page transform, so the red rectangle is drawn in
